Several heart-rate screen tests claim that something on screen follows an input, but would still pass if it never changed. The zone intervals are checked for one age only. The 24-hour chart is never compared with a fresh touch, although its test promises that, and the zone bar would pass with no cursor drawn at all. Nothing covers a watch that lacks the dynamic test.

Make these tests fail when the display ignores the age, the finger, the rate or the watch's features. Every existing check should stay. Only the tests should change.

The common weakness here is that a test named after a relationship checks only one point of it, or checks an equality that a dead view also satisfies. `zoneIntervalsFollowAge` sets the age to 30 and compares six interval texts. A screen with those six texts typed in as constants would satisfy it, so the word "follow" in the name is not earned.

The rule in its comment is borders at 50 to 90 percent of 220 minus age. At 30 that base is 190, and the borders are 95, 114, 133, 152 and 171, which matches the expected texts. To show that the age matters I need at least a second age. I take three: 20, 30 and 70. At 20 the base is 200 and the rows run from ≤100 through 101~120, 121~140, 141~160 and 161~180 to ≥181. At 70 the base is 150 and the rows start at ≤75 and end at ≥136.

I pick these ages on purpose, because every border is then a whole number. An age such as 33 gives a base of 187 and a first border of 93.5, and the test would then fix a rounding choice that its comment says nothing about. If rounding matters, it deserves its own case once someone decides what it should be. The check moves into `assertZoneIntervals`, which takes the age and the expected texts. It also compares the row count with the number of texts, because a loop over expected texts alone would not notice a surplus row.

The picture test for the 24-hour chart has a bigger gap. Its comment says that dragging shows only the new reading, "as a fresh touch on it does". The body touches x 108, draws, moves to x 540, draws twice and asserts that the last two pictures are equal. That does catch a stale marker that is wiped only by a later draw. It never makes a fresh touch, though, and it compares nothing with the first picture.

Take a chart that ignores the move and keeps its marker at 108. Both drawings after the move show the marker at 108, `dragged.sameAs(again)` is true and the test passes. A chart that draws nothing passes too, since two blank bitmaps are the same. With the new body, the picture after moving to 540 is compared with that of another chart touched directly at 540, so the stuck chart fails.

The blank chart needs one more check, because blank also equals a blank fresh touch. So I collect one picture per reading, at 108, 540 and 972, and require all three pairs to differ. I considered comparing each with an untouched chart instead, but whether a chart at rest highlights some reading is not something this test should settle. Difference between readings is the property I want.

The drag then goes over the readings and back: 108, 540, 972, 540, 108. Going back matters because a leftover from a later reading is as wrong as one from an earlier reading. At each step I keep the present stability check, that a second draw gives the same picture, and add the comparison with the fresh touch. The down event is at time 0 and each move is ten milliseconds later, continuing the spacing used today.

Every chart is drawn once before it is touched. On a device a finger can only land on a chart that is already on screen, and a chart of this sort may well work out its reading positions while drawing. That gives the fresh charts and the dragged one the same starting point, so a difference in the pictures comes from the touch and not from the order of calls. I leave the main looper alone in this test, as it is now, and the bitmap stays 1080 by 515, because the reading positions in the comment are given for 1080 px.

The zone bar case has the same hole in a smaller form. It opens the bar at 100, sets 150 and compares with a bar opened at 150. If the bar drew its zones but no cursor, both pictures would be identical and the assertion would hold. I keep that comparison and add that the picture must differ from the one before the rate was set. A cursorless bar then fails at the first rate.

I also walk the bar through 150, 180, 120 and 60, rather than setting one value. At age 30 those fall in 134~152, in the top zone from 172, in 115~133 and in the bottom zone up to 95, and the start value 100 is in 96~114. So the cursor goes up and comes back down, and each step crosses at least one border. A bar that only ever moves its cursor upwards passes today and would fail at 120. I leave 153~171 out; the jump from 150 to 180 passes over it and a fifth rate would add little.

The last gap is the dynamic test. A case is needed where the watch reports heart rate but not that feature. I set up the same two readings, 60 and 80, with `features[0]` at 524288 and `features[5]` at 0, and connect in the way the day-history case does. The screen must show 80 as the current rate, which proves the data arrived, and `dynamic_test` must not be visible.

I use `assertNotEquals` with `View.VISIBLE` there and do not demand `View.GONE`. Whether the button leaves its space behind is a layout decision, and the user-facing promise is only that it is not offered. This is also the one case resting on behaviour I infer rather than read: the screen probably hides the button when the bit is absent, and a first run still has to confirm it.

Opening `RateDetailsActivity` with a plain intent is already spelled out in more than one place, and a third copy would be poor. I put it in `rateDetails()`, together with the comment saying that the home card opens the screen that way. The chart setup goes into `twentyFourHourChart`, which the redraw test also uses with its two readings, and that test still idles the looper itself before clearing the invalidated flag. Drawing onto a fixed-size bitmap becomes `frame`. The existing `drawn` helper sizes its bitmap from the view, which suits the bar but not a chart that has not been laid out.

I do not touch the home chart's redraw test. Where its readings sit is not recorded in its comment, so picture checks there would rest on guesses. No production code changes. If one of the stricter cases fails, I would treat it as a finding about the view and not as a reason to weaken the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
         watch.testRate = 75;
         HealthTestSupport.connect(watch);
 
-        // The home heart-rate card opens the screen with a plain intent.
-        RateDetailsActivity activity = Robolectric.buildActivity(RateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RateDetailsActivity.class)).setup().get();
+        RateDetailsActivity activity = rateDetails();
         assertEquals("80", HealthTestSupport.text(activity, R.id.current_rate));
         assertEquals("70", HealthTestSupport.text(activity, R.id.ver_rate));
         assertEquals("60", HealthTestSupport.text(activity, R.id.min_rate));
@@ -84,14 +83,38 @@
         assertEquals(75, detail.getIntExtra("rate_value_key", 0));
     }
 
+    /** A watch without the dynamic test has its readings shown, but the test is not offered. */
+    @Test
+    public void dynamicTestNeedsAWatchThatHasIt() throws Exception {
+        String today = CalendarUtil.getCalendar(0);
+        SPUtil.getInstance().setPersonageAge(30);
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.features[0] = 524288; // heart rate
+        watch.features[5] = 0; // sixth list: no dynamic heart-rate test
+        watch.addRate(today, 1, 60);
+        watch.addRate(today, 2, 80);
+        HealthTestSupport.connect(watch);
+
+        RateDetailsActivity activity = rateDetails();
+        assertEquals("80", HealthTestSupport.text(activity, R.id.current_rate));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_test).getVisibility());
+    }
+
     /** The zone rows' intervals follow the user's age: borders at 50..90 % of 220 minus age. */
     @Test
     public void zoneIntervalsFollowAge() {
-        SPUtil.getInstance().setPersonageAge(30);
-        RateDetailsActivity activity = Robolectric.buildActivity(RateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RateDetailsActivity.class)).setup().get();
+        // Ages whose borders are all whole numbers.
+        assertZoneIntervals(20, "\u2264" + "100", "101~120", "121~140", "141~160", "161~180", "\u2265" + "181");
+        assertZoneIntervals(30, "\u2264" + "95", "96~114", "115~133", "134~152", "153~171", "\u2265" + "172");
+        assertZoneIntervals(70, "\u2264" + "75", "76~90", "91~105", "106~120", "121~135", "\u2265" + "136");
+    }
+
+    /** Opens the screen for a user of that age and reads the interval off each zone row. */
+    private static void assertZoneIntervals(int age, String... expected) {
+        SPUtil.getInstance().setPersonageAge(age);
+        RateDetailsActivity activity = rateDetails();
         ListView zones = activity.findViewById(R.id.mListView);
-        String[] expected = {"\u2264" + "95", "96~114", "115~133", "134~152", "153~171", "\u2265" + "172"};
+        assertEquals(expected.length, zones.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             android.view.View row = zones.getAdapter().getView(i, null, zones);
             assertEquals(activity.getString(R.string.heart_rate_interval_1, expected[i]),
@@ -102,10 +125,7 @@
     /** A finger on the 24-hour chart brings its marker line up at once (no screen hosts the chart yet). */
     @Test
     public void twentyFourHourChartRedrawsUnderTheFinger() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Rate24HourLineChartView chart = new Rate24HourLineChartView(host);
-        host.setContentView(chart);
-        chart.SetInfo(new int[]{64, 92}, new int[]{8 * 60, 9 * 60});
+        Rate24HourLineChartView chart = twentyFourHourChart(new int[]{64, 92}, new int[]{8 * 60, 9 * 60});
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(chart).clearWasInvalidated();
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 200, 0));
@@ -129,20 +149,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twentyFourHourChartShowsOneReadingAtATime() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Rate24HourLineChartView chart = new Rate24HourLineChartView(host);
-        host.setContentView(chart);
+        int[] rates = {64, 78, 92};
+        int[] minutes = {8 * 60, 9 * 60, 10 * 60};
         // At 1080 px the readings at 08:00, 09:00 and 10:00 sit at x 108, 540 and 972.
-        chart.SetInfo(new int[]{64, 78, 92}, new int[]{8 * 60, 9 * 60, 10 * 60});
-        Bitmap frame = Bitmap.createBitmap(1080, 515, Bitmap.Config.ARGB_8888);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 108, 200, 0));
-        chart.draw(new Canvas(frame));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 540, 200, 0));
-        Bitmap dragged = Bitmap.createBitmap(1080, 515, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(dragged));
-        Bitmap again = Bitmap.createBitmap(1080, 515, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(again));
-        assertTrue(dragged.sameAs(again));
+        int[] positions = {108, 540, 972};
+        Bitmap[] touched = new Bitmap[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            Rate24HourLineChartView fresh = twentyFourHourChart(rates, minutes);
+            frame(fresh); // on screen before the finger comes
+            fresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, positions[i], 200, 0));
+            touched[i] = frame(fresh);
+        }
+        // Each reading has a picture of its own, so the comparisons below tell them apart.
+        assertFalse(touched[0].sameAs(touched[1]));
+        assertFalse(touched[1].sameAs(touched[2]));
+        assertFalse(touched[0].sameAs(touched[2]));
+
+        Rate24HourLineChartView chart = twentyFourHourChart(rates, minutes);
+        frame(chart);
+        int[] path = {0, 1, 2, 1, 0}; // over the readings and back
+        for (int step = 0; step < path.length; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, positions[path[step]], 200, 0));
+            Bitmap dragged = frame(chart);
+            assertTrue(dragged.sameAs(frame(chart)));
+            assertTrue(dragged.sameAs(touched[path[step]]));
+        }
     }
 
     /** A rate set on the zone bar after it is shown moves the cursor to where that rate opens it. */
@@ -151,9 +183,37 @@
     public void zoneBarCursorFollowsANewRate() {
         SPUtil.getInstance().setPersonageAge(30);
         RateSeekBarView bar = zoneBar(100);
-        bar.setRateValue(150);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawn(bar).sameAs(drawn(zoneBar(150))));
+        Bitmap before = drawn(bar);
+        // Up the bar and back down, each time into another zone.
+        for (int rate : new int[]{150, 180, 120, 60}) {
+            bar.setRateValue(rate);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap after = drawn(bar);
+            assertFalse(after.sameAs(before));
+            assertTrue(after.sameAs(drawn(zoneBar(rate))));
+            before = after;
+        }
+    }
+
+    /** The home heart-rate card opens the screen with a plain intent. */
+    private static RateDetailsActivity rateDetails() {
+        return Robolectric.buildActivity(RateDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RateDetailsActivity.class)).setup().get();
+    }
+
+    private static Rate24HourLineChartView twentyFourHourChart(int[] rates, int[] minutes) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Rate24HourLineChartView chart = new Rate24HourLineChartView(host);
+        host.setContentView(chart);
+        chart.SetInfo(rates, minutes);
+        return chart;
+    }
+
+    /** What the 24-hour chart draws at 1080 px. */
+    private static Bitmap frame(Rate24HourLineChartView chart) {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 515, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static RateSeekBarView zoneBar(int rate) {
